When a liveness check ends with a status error, the reported error's message is always the raw name of the status enum. The host activity has no way to supply wording that its users can understand, in face authentication mode or outside it.

Let whoever creates the handler optionally provide the text for a status error, and apply it in both modes. Where no text is provided for a status, the message must stay the enum name, as today. Where text is provided, the status name must still be recoverable from the reported error. General errors and existing construction calls must be unaffected.

When the observer receives a FaceTecError.FaceTecStatus, it has a status but no throwable, so it builds one with Throwable(response.status.name). That expression stands in two places. One wraps the result in an Event2 and assigns it to faceAuthenticationViewModel.errorState, and the other passes it to handleErrorUseCase.onError. In both places the message is an enum constant name, which is a developer's identifier and not a sentence for the person in front of the camera.

The cause is that the conversion is fixed inside the handler. The constructor takes the activity and three view models, and none of these parameters influences the text. A host that wants a readable or localised message has to recognise the enum name again further along, by comparing strings, and would have to do so separately for each of the two destinations. The handler is the last point in this flow where the typed status is still at hand, so the choice of wording belongs here.

I add one constructor parameter, statusMessage, a function from FaceTecError.FaceTecStatus to a nullable String. It is a function and not a map or a fixed string, because the text depends on the status and may come from resources that should be read when the error arrives. It receives the whole FaceTecStatus error, which spares me from importing the type of its status property. The nullable result lets a host word only the statuses it cares about: null means that it has no text for this one, and the enum name is used instead.

The parameter comes last and defaults to a function that returns null, so Kotlin code that constructs the handler with the present four arguments still compiles and gets the same messages. I considered an open method to override, but the class is final, and opening it for one string would be a larger commitment than a parameter. Translating inside each view model is worse, since the same table would then be needed twice.

Both branches should share one conversion, otherwise the two modes could drift apart. I put it in a private function, statusToThrowable, and call it from both places. It accepts only the status case. The GeneralError branches are separate and stay as they are, so the new function is never consulted for a general error. The comment in the face authentication branch says that the enum name becomes the error message, which is no longer always true, so it has to be reworded.

Replacing the message would otherwise discard the status name, which is useful when someone reads a crash report or a log. So when custom text exists, the throwable gets a cause whose message is the enum name. Without custom text I attach no cause, because the name is already the message. Take a status whose name is TIMED_OUT. Today both destinations receive a Throwable with the message "TIMED_OUT" and no cause. With the default function they receive exactly that again. If the host returns "Please try again", they receive that message, with a cause whose message is "TIMED_OUT".

Some edge cases are worth settling. An empty string is not null, so it is used as the message as given; I would rather respect what the host returns than guess at its intent. If the supplied function throws, the exception leaves the observer, as it would from any other code running there. Any consumer that compares the message with an enum name will stop matching once a host opts in. That has to be checked before a host supplies text, but nothing changes for hosts that do not.

Tests should pin down four things. A handler built without the new argument reports the enum name with a null cause, in both modes. A handler with custom text reports that text, and the cause carries the enum name, again in both modes. A function that returns null for one status falls back to the enum name for that status only. Finally, a GeneralError never invokes the function.

@@ -18,12 +18,18 @@
  * @param gallazaMainViewModel Main ViewModel for checking auth mode and handling errors
  * @param faceAuthenticationViewModel ViewModel to handle face authentication errors
  * @param livenessesViewModel ViewModel to observe liveness errors
+ * @param statusMessage Optional text for a status error, for example a localised sentence. It is
+ * asked when the error is observed, in face authentication mode and outside it, and its result
+ * becomes the message of the reported error. When it returns null, which is the default, the
+ * message is the enum name of the status. It is not asked about [FaceTecError.GeneralError],
+ * which brings its own throwable.
  */
 class FaceAuthCallbackHandler(
     private val activity: AppCompatActivity,
     private val gallazaMainViewModel: GallazaMainViewModel,
     private val faceAuthenticationViewModel: FaceAuthViewModel,
     private val livenessesViewModel: LivenessViewModel,
+    private val statusMessage: (FaceTecError.FaceTecStatus) -> String? = { null },
 ) : LivenessCancelListener {
     /**
      * The error observer is attached only on cancellation and is tied to the activity lifecycle,
@@ -38,10 +44,10 @@
                     // the main error handler never sees them.
                     when (response) {
                         is FaceTecError.FaceTecStatus -> {
-                            // A FaceTec status carries no throwable, so its enum name becomes the
-                            // error message.
+                            // A status error carries no throwable, so one is built from the
+                            // supplied text or, without it, from the enum name.
                             faceAuthenticationViewModel.errorState.value =
-                                Event2(Throwable(response.status.name))
+                                Event2(statusToThrowable(response))
                         }
 
                         is FaceTecError.GeneralError -> {
@@ -55,7 +61,7 @@
                     when (response) {
                         is FaceTecError.FaceTecStatus -> {
                             gallazaMainViewModel.handleErrorUseCase
-                                .onError(Throwable(response.status.name))
+                                .onError(statusToThrowable(response))
                         }
 
                         is FaceTecError.GeneralError -> {
@@ -67,4 +73,17 @@
             },
         )
     }
+
+    /**
+     * Builds the throwable that is reported for a status error.
+     *
+     * The message is the text from [statusMessage] if there is one. The enum name of the status is
+     * then kept as the message of the cause, so that the status can still be identified. Without
+     * such text the enum name itself is the message and there is no cause.
+     */
+    private fun statusToThrowable(error: FaceTecError.FaceTecStatus): Throwable {
+        val statusName = error.status.name
+        val message = statusMessage(error) ?: return Throwable(statusName)
+        return Throwable(message, Throwable(statusName))
+    }
 }
